A top-performer row that reacts to a tap looks exactly like one that does not: the background stays a flat rounded fill while the finger is down, so users get no sign that their touch has registered. Rows bound with a click listener should show themed touch feedback that stays inside the rounded corners. Rows bound without a listener should stay visually static and must not respond to taps, even when the row view was tappable in an earlier bind. Resting colours, the corner radius and existing callers must stay as they are.

The row background comes from setItemContainerStyle, which assigns a plain GradientDrawable to itemContainer. That drawable has one fill, elevation02, and one corner radius, xs2 converted to pixels. Its ColorStateList is built with ColorStateList.valueOf, so it holds a single colour for every state. When the user presses a row, the pressed state has nothing to change, and the row looks the same before, during and after the touch.

The style helper also has no way to know whether the row is tappable. It receives only the Theme, while the decision about clicks is made later in bind, where the listener is compared with null. The listener is nullable by design, and the card holder that supplies it also declares its itemClickListener as nullable. Feedback on every row would therefore be misleading, because a row without a listener would animate and then do nothing. The style has to depend on the listener.

The same null check has a second gap that matters here. bind installs a click listener when one is passed, but it does nothing when the listener is null. If a holder is first bound with a listener and later bound with null, the old lambda stays on itemView. Tapping the row then reports the previous item's values. If I gave only listener rows a ripple and left this alone, such a holder would look static and still react, which is the reverse of the problem I am solving.

For the feedback itself I choose RippleDrawable, the platform's own drawable for touch feedback. It takes the existing rounded fill as its content layer, so the resting appearance is still the elevation02 shape. A StateListDrawable with a second fill for the pressed state would also work, but it needs another solid colour chosen from the theme, and it does not follow the touch point. A ripple needs only a translucent tint over the fill that is already there.

The tint comes from theme.colors.neutrals.text01, which the text helpers already use for text on this same background. A colour meant to be readable on the row should also be visible as an overlay, in light and dark themes alike. I replace its alpha with 0.12, which is low enough to keep the texts legible. For example, if text01 is opaque white, 0xFFFFFFFF, the ripple colour becomes 0x1FFFFFFF, because 0.12 of 255 rounds to 31.

The ripple must not spill past the rounded corners. RippleDrawable can use its content as the mask, but then the strength of the ripple depends on the alpha of the fill, and a theme may define elevation02 as translucent. I pass an explicit opaque mask with the same radius instead. Only the mask's alpha is used and it is never drawn, so black is as good as any other opaque colour. The fill and the mask need the same shape, so one small helper builds both, and their radii cannot drift apart.

Setting the ripple on itemContainer works although the click listener sits on itemView. A ViewGroup passes its pressed state to children that are not clickable themselves, and the inner container is probably such a child. If the body view turns out to be the root of the row layout, it receives the pressed state directly. The layout should be checked for a clickable attribute on that container, since it would stop the state from arriving. Putting the ripple on the foreground of itemView would need a newer API level and could cover margins around the visible shape.

In the null case I clear the listener and also set isClickable to false. The second step is necessary because setOnClickListener makes a view clickable when it is called, even with a null argument. A view left clickable would still consume touches and would still be presented as actionable by accessibility services. When the holder is bound with a listener again, setOnClickListener turns the clickable flag back on, so the listener branch needs nothing extra.

Take a holder that is bound with item A and a listener, and then with item B and null. Under the present code the second bind shows B's texts, yet a tap calls the first listener with A's card type, type and competition phase. Under the new code the second bind removes that lambda, makes itemView unclickable and gives the container the plain rounded fill, so a tap on B reports nothing and shows nothing.

Now take one bind with a non-null listener. Today itemContainer.background is a GradientDrawable, and a press leaves it unchanged. Afterwards it is a RippleDrawable whose first layer is the same GradientDrawable with the elevation02 fill and the xs2 radius. A press then draws the tint within that shape. Fresh drawables are still created on each bind, so a ripple that is running when a holder is recycled goes away with the old background.

The signature of bind stays as it is. The adapter calls it with the item, the click listener, the competition id and the theme, and that call compiles unchanged. Only the private style helper gains a parameter, which bind derives from the listener. The header comment has to change as well, because it says that the style helpers only read the Theme, and the container helper now also reads the tappable flag.

Tests should pin down three cases. A bind with a listener gives the container a RippleDrawable, and performClick reaches that listener. A bind with null on a fresh holder gives a plain GradientDrawable and leaves isClickable false. The most important case binds the same holder twice, first with a listener and then with null, and checks that performClick returns false and that the first listener is not called. Running that sequence in reverse order should also confirm that the row becomes tappable again.

@@ -1,14 +1,17 @@
 /*
  * Binds one top-performer row. Holders come from create, which inflates the row layout. bind
  * restyles the row from the given Theme, then fills the value, title and description texts, loads
- * the logo, and wires a row click when a listener is given. The style helpers only read the Theme
- * and write to the views, so their order does not matter. loadImage uses the card type to pick the
- * placeholder and the image shape.
+ * the logo, and wires a row click when a listener is given. A row with a listener shows a ripple
+ * while it is pressed; a row without one keeps a static background and ignores taps. The style
+ * helpers only read their arguments and write to the views, so their order does not matter.
+ * loadImage uses the card type to pick the placeholder and the image shape.
  */
 package com.bradara.android.core.ui.card.topPerformance.listItem
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,13 +73,32 @@
         picasso.into(logo)
     }
 
-    private fun setItemContainerStyle(theme: Theme) {
-        // A new drawable is created on each bind. Its radius is the theme's xs2 spacing converted
-        // from dp to pixels, and its fill is the elevation02 colour.
-        itemContainer.background = GradientDrawable().apply {
+    private fun setItemContainerStyle(theme: Theme, isTappable: Boolean) {
+        // New drawables are created on each bind, so a ripple that is still running on a recycled
+        // holder goes away with the old background. The fill is the elevation02 colour.
+        val fill = createRoundedDrawable(theme, theme.colors.elevation.elevation02.toArgb())
+        itemContainer.background = if (isTappable) createRippleDrawable(theme, fill) else fill
+    }
+
+    /**
+     * Creates the row shape in the given colour. Its radius is the theme's xs2 spacing converted
+     * from dp to pixels.
+     */
+    private fun createRoundedDrawable(theme: Theme, fillColor: Int): GradientDrawable =
+        GradientDrawable().apply {
             cornerRadius = UiHelper.dpToPx(theme.sizes.spacing.xs2.value)
-            color = ColorStateList.valueOf(theme.colors.elevation.elevation02.toArgb())
+            color = ColorStateList.valueOf(fillColor)
         }
+
+    /**
+     * Wraps the fill so that a press draws a translucent tint of the text colour over it.
+     */
+    private fun createRippleDrawable(theme: Theme, fill: GradientDrawable): RippleDrawable {
+        val rippleColor = theme.colors.neutrals.text01.copy(alpha = RIPPLE_ALPHA).toArgb()
+        // The mask is never drawn. Only its alpha counts, so any opaque colour keeps the ripple
+        // inside the rounded corners, even when the fill itself is translucent.
+        val mask = createRoundedDrawable(theme, Color.BLACK)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), fill, mask)
     }
 
     private fun setStatisticsDetailStyle(theme: Theme) {
@@ -102,10 +124,14 @@
         valueText.setTextColor(theme.colors.neutrals.text01.toArgb())
     }
 
+    /**
+     * Shows data in this row. The row is tappable, and shows touch feedback, only when listener is
+     * not null. This holds for recycled holders too, whatever the previous bind was given.
+     */
     fun bind(data: TopPerformerItemViewModel, listener: OnTopPerformerClickListener?, competitionId: String, theme: Theme) {
-        // Styles are applied again on every bind, so a recycled holder takes the theme passed in
-        // this call.
-        setItemContainerStyle(theme)
+        // Styles are applied again on every bind, so a recycled holder takes the theme and the
+        // touch feedback that belong to this call.
+        setItemContainerStyle(theme, isTappable = listener != null)
         setValueStyle(theme)
         setStatisticsTypeStyle(theme)
         setStatisticsDetailStyle(theme)
@@ -114,7 +140,12 @@
         statisticsTypeText.text = data.title
         statisticsDetailText.text = data.description
         loadImage(data.cardType, data.imageUrl)
-        if (listener != null) {
+        if (listener == null) {
+            // A recycled holder may still carry the click of an earlier item. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
             // The lambda captures this item's data and competitionId, so a click reports the
             // values from the bind that installed it.
             itemView.setOnClickListener { view ->
@@ -141,6 +172,11 @@
 
     companion object {
         /**
+         * Opacity of the ripple tint, low enough to keep the row texts legible during a press.
+         */
+        private const val RIPPLE_ALPHA = 0.12f
+
+        /**
          * attachToRoot is false so that the RecyclerView attaches the row itself, while the parent
          * still supplies the layout params.
          */
